The create-group screen reports failures badly. A name made only of spaces is accepted and sent as the group name. As soon as the request goes out, the user sees "创建社群成功", even though the real result arrives later. If that result is a failure, nothing at all is shown. The screen simply stays open after having claimed success. When the request cannot be sent, "创建失败" gives no clue why.

The screen should reject blank names and send the name without surrounding spaces. While waiting, it should say the group is being created, not that it was created. It should confirm success only when the result arrives. Every failure, whether the request fails or the result does, should show the code that caused it.

The right action-bar listener checks the name with `new_group_name.getText().toString().equals("")`. Its own comment admits that a name of spaces passes. Such a name then goes straight into `createGroup` as `new_group_name.getText().toString()`. The length filter caps the input at 15 characters but does nothing about whitespace. A user can therefore create a group whose visible name is blank, and the only guard against an empty name is bypassed by pressing the space bar.

The second problem is the order of messages. `createGroup` returns a flag, and the comment above it says a 0 only means the request went out. The screen closes later, in `onEvent`, when type 3007 arrives. Even so, the flag-0 branch toasts "创建社群成功". `onEvent` only acts on `type == 3007 && resultcode == 0`. Any other result code for 3007 falls through silently apart from the log line. A server-side failure therefore shows success first and then leaves the user on an open screen, with no sign that anything went wrong. The immediate failure branch is no better, because "创建失败" discards the flag value that `createGroup` gave.

For the name, I read the text once into a local `groupName` with `trim()` and test that for emptiness. I also pass that same local to `createGroup`. Trimming only for the check would still send " 篮球 " with its spaces. It would also read the field twice, where the user could in principle change it between the two reads. The existing toast text "社群名称不能为空" stays. It is still the right message, and it now covers whitespace-only input too. The old comment about spaces passing becomes false, so I replace it.

For the flow of messages, the success toast moves to where success is actually known. That place is the `resultcode == 0` branch of the 3007 handling, just before `setResult(RESULT_OK)` and `finish()`. When the flag is 0, the press now toasts "正在创建社群…", which matches what the comment says the flag means. I considered using the unused `mProgressDialog` for the waiting state instead. However, the dialog would need dismissing on every path, including results that never arrive, and that is a larger change than the messages need.

Both failure paths now go through one small private method, `showCreateFailed(int code)`, which toasts "创建失败（错误码：" + code + "）". The listener calls it with `flag`, and `onEvent` calls it with `resultcode` when type is 3007 and the code is non-zero. One helper keeps the wording identical however the failure surfaced. It also keeps the original "创建失败" text as the prefix, so the message is familiar but now carries something a user can report. `UIUtils.showToastSafe` is already used in the listener. Judging by its name, it is probably safe to call from the callback thread that delivers `onEvent`, but that still has to be checked.

The 3007 branch is restructured so the type test is outer and the result test inner. That keeps the close-on-success behaviour exactly as it was: `setResult(RESULT_OK)` then `finish()`. A non-zero result still leaves the screen open for another attempt, as the old comment promised, and now says why. Events of other types are untouched. The caller that starts this screen for a result still gets RESULT_OK only on a 0 result.

Two examples show the difference. With the name "   " and a category picked, the present code calls `createGroup` with "   " and toasts "创建社群成功". The new code toasts "社群名称不能为空" and returns without sending. With the name "篮球", `createGroup` returning 0, and a later 3007 event with resultcode 5, the present code shows "创建社群成功" and then nothing. The new code shows "正在创建社群…" and then "创建失败（错误码：5）", and the screen stays open. If `createGroup` returns -1, the user now sees "创建失败（错误码：-1）" instead of the bare "创建失败".

A test should pin down four things. A whitespace-only name must be rejected with the empty-name toast and no request sent. A 3007 event with a non-zero result must keep the activity running and produce the failure text with that code. A 3007 event with result 0 must still finish with RESULT_OK. Finally, the name handed to `createGroup` must be trimmed.

@@ -102,8 +102,10 @@
 		.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			// Only an exactly empty string is rejected; a name of spaces passes this check.
-			if (new_group_name.getText().toString().equals("")) {
+			// A name made only of spaces is treated as empty, since it cannot identify the group;
+			// the trimmed name is also what gets sent.
+			String groupName = new_group_name.getText().toString().trim();
+			if (groupName.equals("")) {
 			    UIUtils.showToastSafe("社群名称不能为空");
 			    return;
 			}
@@ -134,14 +136,15 @@
 
 			// A return of 0 only means the request went out; the screen closes later, in onEvent,
 			// when the 3007 result arrives.
+			// Success is only confirmed there, so here the user is told the request is pending.
 			int flag = shansupportclient.getInstance().createGroup(
 					arrayUid, true,
-					new_group_name.getText().toString(), schoolId,
+					groupName, schoolId,
 					1, arrayTags, "", "", "");
 			if (flag == 0) {
-			    UIUtils.showToastSafe("创建社群成功");
+			    UIUtils.showToastSafe("正在创建社群…");
 			} else {
-			    UIUtils.showToastSafe("创建失败");
+			    showCreateFailed(flag);
 			}
 		    }
 		});
@@ -169,6 +172,14 @@
 		GroupCreateActivity.this));
     }
 
+    /**
+     * Tells the user that creating the group failed, with the code that caused it, so a request
+     * that could not be sent and a failed 3007 result read the same way.
+     */
+    private void showCreateFailed(int code) {
+	UIUtils.showToastSafe("创建失败（错误码：" + code + "）");
+    }
+
     @Override
     public void onClick(View v) {
 	Intent intent = new Intent();
@@ -285,11 +296,16 @@
 	Log.i("callback", "type:" + type + " resultcode:" + resultcode
 		+ " body:" + body);
 	// 3007: group creation result
-	if (type == 3007 && resultcode == 0) {
-	    // Only a successful result closes the screen; other result codes leave it open for another
-	    // attempt.
-	    setResult(RESULT_OK);
-	    finish();
+	if (type == 3007) {
+	    if (resultcode == 0) {
+		// Only a successful result closes the screen, and only then is success announced.
+		UIUtils.showToastSafe("创建社群成功");
+		setResult(RESULT_OK);
+		finish();
+	    } else {
+		// Other result codes leave the screen open for another attempt, and say why.
+		showCreateFailed(resultcode);
+	    }
 	}
     }
 
